The bottom-menu tiles have no say in what happens when a picture fails to load. The adapter ignores the failure, so the tile stays blank or, after recycling, may keep another menu's picture while a tap opens the item actually bound there. A tile is only an image, so the user has nothing else to go by. Let the screen that owns the adapter choose a drawable resource to show in any tile whose picture fails to load. A late failure must never disturb a tile that has since moved on to another item. Screens that choose nothing must behave as today.

Binding asks the activity's image loader for the item's URL and hands it a fresh `EmptyImageLoadingListener`. That listener implements all four callbacks with empty bodies, so `onLoadingFailed` receives the reason and does nothing with it. The adapter is the only party that gets the event here, and it drops it, so the owner has no way to react.

This matters more here than in a row with a caption. The one view the holder exposes is `bottomMenuImage`, so when the picture is missing the tile carries no information. On a first bind that probably means an empty space that still accepts taps. On a recycled holder it can be worse: nothing in the bind code clears the image view, so unless the loader does so itself, the picture of the previous item stays while the holder already stands for another one.

I want the owner to pick the replacement, because the adapter has no drawable of its own that I could sensibly assume. A resource id is the smallest thing that does the job, and zero is never a valid resource id, so it can mean that no choice has been made. With zero the failure handler does nothing, exactly as the empty body does now, and existing screens see no difference.

One alternative is to put the fallback into the display options that `ImageDisplayOptionUtil.withRoundedTopCorners` builds. Those options may well support an error image, but the helper is called with only a context, and it probably serves other screens too. Another alternative is to forward the failure to the owner through a callback. That would push view handling and the recycling problem onto every screen, when the holder and the image view are already at hand here. The listener passed to the loader is the natural place.

The awkward part is that loads finish at their own pace while holders are reused. Suppose a holder is bound to an item with picture A, then rebound to one with picture B, and only then does A fail. A handler that simply writes to the image view would cover B's picture with the fallback, and nothing would repair it afterwards. So the failure has to be tied to the binding that started the load, not just to the view.

I considered remembering the URL in the holder and comparing it in the callback. It works for most cases, but a holder that goes from A to B and back to A would accept a failure from the first A load while the second is still under way. Remembering the listener object itself is stricter: each bind creates one, the holder keeps the latest as `currentImageListener`, and a failure counts only if it arrives on that same object. It also avoids relying on the loader passing back the URL in the same form it was given.

The order inside the bind matters. If the loader reports a failure synchronously, for instance for an address it rejects at once, the callback runs before `loadImageScaled` returns. The holder must therefore already point at the new listener when the call is made, otherwise that failure would look stale and be lost.

A holder that goes back to the pool should stop listening as well. Otherwise a late failure would paint the fallback into a detached tile, and the next item to use it could start out showing a failure that is not its own. Clearing the reference in `onViewRecycled` handles that. RecyclerView does not call it for views that only sit in its small cache and return without a new bind, so those still receive their fallback, which is right because they still represent the same item.

Take a resource id of 42 for the sake of the example, and a holder whose load of A fails. At present the callback body is empty and the image view keeps whatever it held. With the new code the id is not zero and the holder's current listener is the one called, so the view gets resource 42. If the same holder has been rebound to B before A fails, the current listener is B's, the comparison is false and the view is left alone. If no id has been set, both cases end as they do today.

The listener needs the id and the holder, so it becomes an inner class of the adapter instead of a static one. Reading the id when the failure arrives means that a choice made while a load is running still applies to it. The loader may then hold the adapter until the load ends, but it is already handed the image view, which carries a context, so I do not expect this to lengthen any lifetime that counts. Tiles whose load failed before the choice was made stay as they are until the next bind, and I say so in the setter's comment instead of forcing a reload.

Some limits remain. An entry that is null skips the whole bind block, so the holder keeps both its picture and its current listener, and the two stay consistent. The fallback is drawn as supplied, without the rounded top corners, so the owner should provide a drawable with the right shape. Two things about the loader still have to be checked: that it calls back on the main thread, which it probably does since it works on an image view, and whether it reports an empty URL as a failure.

A test can bind a holder with a fake loader that captures the listener, then fire `onLoadingFailed` and look at the drawable. It should pin down five cases: an id set and a current load, no id set, a failure after a rebind, a failure after recycling, and a failure fired from inside the load call. The third and the last are the ones a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * The list passed to the constructor is held by reference and drives the item count and the
  * lookups on bind and click, so the owner must call a notify method after changing it. Binding
  * loads each item's image URL through the hosting BaseActivity's image loader with rounded top
- * corners and a listener that ignores every load event. Clicks reach the listener set through
+ * corners. Load events are ignored, except that a failed load shows the image chosen through
+ * setFailedImageResource, if there is one. Clicks reach the listener set through
  * setOnHomeBottomMenusClickListener, which must be called before the first tap.
  */
 package com.albenia.cardekho.home.adapter;
@@ -35,6 +36,11 @@
      */
     private Context mContext;
     private OnHomeBottomMenusClickListener homeBottomMenusClickListener;
+    /**
+     * Drawable resource shown in a tile whose image fails to load; 0 means that failures are
+     * ignored.
+     */
+    private int mFailedImageResId;
 
     public HomeBottomMenusAdapter(List<HomeBottomMoreMenusItemViewModel> mBottomMenusViewModelList, Context mContext) {
         this.mBottomMenusViewModelList = mBottomMenusViewModelList;
@@ -54,9 +60,13 @@
         HomeBottomMoreMenusItemViewModel bottomMenusViewModel = mBottomMenusViewModelList.get(holder.getAdapterPosition());
         if (bottomMenusViewModel != null) {
             BaseActivity baseActivity = (BaseActivity) mContext;
-            baseActivity.getImageLoader().loadImageScaled(bottomMenusViewModel.getImageUrl(), ((ItemViewHolder) holder).bottomMenuImage
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            ImageLoadingListener imageListener = new MenuImageLoadingListener(itemHolder);
+            // Stored before the load starts, since the loader may report a failure at once.
+            itemHolder.currentImageListener = imageListener;
+            baseActivity.getImageLoader().loadImageScaled(bottomMenusViewModel.getImageUrl(), itemHolder.bottomMenuImage
                     ,
-                    ImageDisplayOptionUtil.withRoundedTopCorners(mContext), new EmptyImageLoadingListener());
+                    ImageDisplayOptionUtil.withRoundedTopCorners(mContext), imageListener);
         }
     }
 
@@ -65,12 +75,27 @@
         return mBottomMenusViewModelList.size();
     }
 
+    /**
+     * Detaches the holder from its last load, so that a late failure does not draw into a tile
+     * that waits in the pool for another item.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ItemViewHolder) holder).currentImageListener = null;
+    }
+
     /*
      * View holder class for BottomMenu
      */
     public final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView bottomMenuImage;
+        /**
+         * Listener of the load started by the latest bind, or null once the holder is recycled.
+         * Failures that arrive on any other listener are out of date.
+         */
+        private ImageLoadingListener currentImageListener;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -89,10 +114,18 @@
     }
 
     /**
-     * Every callback is empty, so load start, completion, failure and cancellation are all
-     * ignored.
+     * Shows the failed-load image, if one is set, in the holder the load was started for. Load
+     * start, completion and cancellation are ignored, and so is a failure that arrives after the
+     * holder was bound again or recycled.
      */
-    private static class EmptyImageLoadingListener implements ImageLoadingListener {
+    private final class MenuImageLoadingListener implements ImageLoadingListener {
+
+        private final ItemViewHolder mItemHolder;
+
+        MenuImageLoadingListener(ItemViewHolder itemHolder) {
+            mItemHolder = itemHolder;
+        }
+
         @Override
         public final void onLoadingCancelled(String imageUri, View view) {
         }
@@ -103,6 +136,9 @@
 
         @Override
         public final void onLoadingFailed(String imageUri, View view, Throwable failReason) {
+            if (mFailedImageResId != 0 && mItemHolder.currentImageListener == this) {
+                mItemHolder.bottomMenuImage.setImageResource(mFailedImageResId);
+            }
         }
 
         @Override
@@ -114,4 +150,15 @@
     public void setOnHomeBottomMenusClickListener(OnHomeBottomMenusClickListener mOnHomeBottomMenusClickListener) {
         homeBottomMenusClickListener = mOnHomeBottomMenusClickListener;
     }
+
+    /**
+     * Chooses the image for tiles whose own image fails to load. It is drawn as supplied, without
+     * the rounded top corners. Applies to failures that arrive after this call; a tile that has
+     * already failed keeps what it shows until it is bound again.
+     *
+     * @param failedImageResId drawable resource id, or 0 to ignore failed loads
+     */
+    public void setFailedImageResource(int failedImageResId) {
+        mFailedImageResId = failedImageResId;
+    }
 }
